Score popups that go through startWebview all get the same window: transparent, no toolbar, one fixed pair of animations, and an intent that always claims the URL is preloaded and may use the cache. A popup whose page needs something else, such as an opaque page with a toolbar or one that was never preloaded, has to bypass the shared helper. Let each popup handler decide these things for the page it is opening, including having no animation at all. Existing handlers and their calls must keep working untouched, with exactly the window they get today.

The startWebview helper is the shared way for a score popup to reach the screen, and today it decides everything about the window by itself. It calls setTransparent(true) and setHideToolbar(true) on the options, looks up "r1_webview_hide_anim" for the exit animation, and later looks up "r1_webview_enter_anim" and the same hide animation for the transition. It also puts URL_PRELOADED and USE_WEBVIEW_CACHE on the intent as literal true values. The only things that vary from one call to the next are the activity, the intent and the URL.

That suits one kind of page, a see-through overlay that was loaded in advance. It does not suit a full page that wants a toolbar, and for a page nobody preloaded the intent states something that is not so. A handler cannot correct this through the intent it passes in either, because the helper writes these extras itself and replaces any value already stored under the same keys. The remaining way out is to copy the helper into the subclass, which defeats the point of a common base.

I want the choice to sit with the handler, so I add an open method, webviewStyleFor, that takes the URL and returns a small WebviewStyle object. The base version returns a fresh object whose defaults are today's literals. A subclass overrides the method and sets only what differs. Passing the URL matters because a handler has both a score dialog and an item dialog to show, and it may well want different windows for the two.

The obvious alternative is another parameter on startWebview. AppScoreAwardManager is a Java class that extends this one and calls the helper with three arguments, and a Kotlin default argument does not help a Java caller by itself. I would need a generated or handwritten overload, and each call site would then carry window settings. An overridable method leaves that signature alone and keeps the window decision in one place per handler.

Another option is to let callers hand in a ready WebviewOptions. That covers transparency, the toolbar and the stored exit animation, but not the enter transition or the two intent flags, which live outside the options object. It would also oblige the caller to resolve the animation resource, which the helper does now. A small object that spans all six settings and holds animations by name fits better.

I make WebviewStyle a plain class with mutable properties rather than a data class with constructor defaults. From Java it then reads as create, call a setter or two, return, which is the same manner in which WebviewOptions is filled in here. From Kotlin, apply does the job in one expression. It is nested but not inner, so it holds no reference to the handler and a Java subclass can construct it directly.

Animations need one extra rule. A handler may want none, and the natural way to say so is a null name. I add a private helper, findAnimId, that returns 0 for null and otherwise asks ResourceUtils.getAnimId as the present lines do. For overridePendingTransition, 0 is the documented value for no animation. The same 0 goes into setExitAnimId, and I expect the web view activity to pass it on to the platform when it closes, but that is worth checking in that activity.

The exit name serves two purposes, just as "r1_webview_hide_anim" does now: it is stored in the options and it is the second argument of the transition. I keep these tied together. Splitting them would add a seventh setting that no present line suggests a need for, and a popup that drops its exit animation most likely wants it gone in both places.

Take a handler that overrides nothing and opens some page. Under the present lines the options get true and true, both flags on the intent are true, and the animations are resolved from the enter and hide names. Under the new lines webviewStyleFor returns the default object, so the options receive true and true, the flags are true, and the same two names are looked up. The one difference inside is that the exit name is resolved once and reused, so the window and the intent come out the same.

Now take a handler whose override sets transparent, hideToolbar and urlPreloaded to false and exitAnim to null. Today there is no way to express that, and the page opens transparent, without a toolbar, with URL_PRELOADED true and the hide animation. With the new lines the options receive false, false and an exit id of 0, URL_PRELOADED is false, USE_WEBVIEW_CACHE stays true, and the transition uses the normal enter animation with 0 as its second argument.

I ask for the style only after the check that the passed activity is the current one, so a popup that is refused never runs the subclass's code. The call happens once per start and its result is held in a local, which keeps the options, extras and transition consistent even if an override computes its answer. A Java override that returns null breaks the declared contract and fails at the first property read; I do not add a fallback, since that would hide the mistake. The extra names stay exactly as they are, because the receiving activity probably reads them by those strings. The header comment, which promises a transparent window without a toolbar, has to speak of defaults instead.

A test should pin the default first: a bare handler must yield true for the four switches and the two present animation names, and the started intent must carry both flags as true. A second handler that flips only transparent and urlPreloaded should show each value arriving in its own place, so that a swap between transparency and toolbar, or between preload and cache, is caught. A third with null names should see overridePendingTransition called with 0 and 0. Finally, one whose override depends on the URL should get two different windows for two URLs.

@@ -1,7 +1,8 @@
 /*
  * Base for score popups: subclasses supply showScoreDialog and showItemDialog, and two shared
- * helpers do the rest. startWebview opens a transparent web view activity without a toolbar over
- * the game activity. It refuses to start unless an intent is given and the game activity is the
+ * helpers do the rest. startWebview opens a web view activity over the game activity, by default
+ * transparent and without a toolbar. A subclass can change that look per page by overriding
+ * webviewStyleFor. startWebview refuses to start unless an intent is given and the game activity is the
  * current one. handleJsonPopup reads the rating mode and event fields from a JSON object. It
  * passes them to MarketUtils together with the store and package taken from SDKInformation.
  */
@@ -41,6 +42,18 @@
     abstract fun showScoreDialog(activity: Activity)
     abstract fun showItemDialog(context: Context, item: AppScoreBeanItem)
 
+    /**
+     * Chooses how the web view window for the given page looks and loads.
+     *
+     * startWebview asks once per popup, after its own checks have passed. The default is a
+     * transparent window without a toolbar, for a preloaded page that may use the cache.
+     * Override this to return a WebviewStyle with other values; the url tells apart the pages
+     * of a handler that opens more than one.
+     */
+    open fun webviewStyleFor(url: String): WebviewStyle {
+        return WebviewStyle()
+    }
+
 
     var currentItem : AppScoreBeanItem ?= null
 
@@ -56,31 +69,36 @@
             LogHelper.w("PopupManager", "current activity is not the game activity. cant show popup window!")
             return
         }
+        val style = webviewStyleFor(url)
+        val exitAnimId = findAnimId(gameActivity, style.exitAnim)
         val webViewOptions = WebviewOptions()
-        webViewOptions.setTransparent(true)
-        webViewOptions.setHideToolbar(true)
-        webViewOptions.setExitAnimId(
-            ResourceUtils.getAnimId(
-                gameActivity,
-                "r1_webview_hide_anim"
-            )
-        )
+        webViewOptions.setTransparent(style.transparent)
+        webViewOptions.setHideToolbar(style.hideToolbar)
+        webViewOptions.setExitAnimId(exitAnimId)
         // Options and URL travel in one Bundle. The web view activity also receives flags for a
         // preloaded URL and for cache use, and TAG identifies the caller.
         val bundle = Bundle()
         bundle.putParcelable("WEBVIEW_OPTIONS", webViewOptions)
         bundle.putString("URL", url)
         webviewIntent.putExtras(bundle)
-        webviewIntent.putExtra("URL_PRELOADED", true)
-        webviewIntent.putExtra("USE_WEBVIEW_CACHE", true)
+        webviewIntent.putExtra("URL_PRELOADED", style.urlPreloaded)
+        webviewIntent.putExtra("USE_WEBVIEW_CACHE", style.useCache)
         webviewIntent.putExtra("WEBVIEW_TAG", TAG)
         gameActivity?.startActivity(webviewIntent)
-        // Enter and exit animations are looked up by resource name at runtime, the same way as the
-        // exit animation stored in the options.
+        // The exit animation is the same one that is stored in the options.
         gameActivity?.overridePendingTransition(
-            ResourceUtils.getAnimId(gameActivity, "r1_webview_enter_anim"),
-            ResourceUtils.getAnimId(gameActivity, "r1_webview_hide_anim")
+            findAnimId(gameActivity, style.enterAnim),
+            exitAnimId
         )
+    }
+
+    // Animations are looked up by resource name at runtime. A null name gives 0, which Android
+    // takes as "no animation".
+    private fun findAnimId(activity: Activity?, animName: String?): Int {
+        if(animName == null) {
+            return 0
+        }
+        return ResourceUtils.getAnimId(activity, animName)
     }
 
     fun handleJsonPopup(
@@ -120,4 +138,25 @@
         )
     }
 
+    /**
+     * Look and loading behaviour of one popup window. A new object holds the defaults, so only
+     * the values that differ have to be set.
+     */
+    class WebviewStyle {
+        // Whether the game stays visible behind the page.
+        var transparent = true
+
+        var hideToolbar = true
+
+        // Names of anim resources. null means no animation.
+        var enterAnim: String? = "r1_webview_enter_anim"
+        var exitAnim: String? = "r1_webview_hide_anim"
+
+        // Set to false for a page that was not loaded in advance.
+        var urlPreloaded = true
+
+        // Whether the web view may use its cache for this page.
+        var useCache = true
+    }
+
 }
